When a stored access point is registered from the current fix, the confirmation dialog asks only whether to register. It does not say which coordinates will be saved or how accurate they are. The saved position is also whatever fix arrives last, which may not be the one the user just agreed to. Show the position in the confirmation, and save exactly the position that was shown.

When a row's registration button is clicked and `location` is non-null, the handler builds a confirmation dialog whose message is only R.string.do_you_register_skipped_wifi. The positive button's handler then calls `myDb.updateGPSOfBSSID` with `location.getLatitude()` and `location.getLongitude()`. It reads the field again at that moment. The field is overwritten by `locationListener` on each update, and updates are requested every 2000 ms or 1 m, so the fix can change while the dialog is open. As a result the user confirms a registration without knowing the position, and the value written can differ from the fix that existed when the dialog appeared.

I want the dialog to state the position that will be stored, and the stored value to be exactly that one. So the click handler keeps a final snapshot, `registrationLocation`, taken when the row button is clicked. The message and the database write both use it. I considered also offering an address-entry choice from this dialog for users who distrust the fix. That would mean pulling the whole address dialog and its upload thread out into a shared method, which is a much larger change than displaying the position. The address path already writes whatever the geocoder returns, and I leave it unchanged.

The text comes from a small private helper placed after the listener. It shows latitude and longitude through `String.valueOf`, the same conversion `updateGPSOfBSSID` receives, so the shown text and the stored text match character for character. Accuracy is added only when `hasAccuracy()` is true, rounded to whole metres with `Math.round`, and the provider name comes last. The labels are plain English strings concatenated in code, matching how the rows already build "Security: " and "SSID : ". The resource message stays first, followed by a blank line and the details. `getResources().getString` turns the resource id into text so it can be joined.

Take a fix with latitude 37.5665, longitude 126.978, accuracy 12.4 and provider "gps". Today the dialog shows only the question. If a new fix at 37.5667 arrives before Registration is tapped, 37.5667 is stored. With the snapshot, the dialog shows "Latitude : 37.5665", "Longitude : 126.978", "Accuracy : 12 m" and "Provider : gps", and 37.5665 is stored even if the listener has moved on. A network fix without accuracy simply omits the accuracy line.

The comment above the `location != null` check says the newest listener update is used at click time. It becomes false in spirit, so I rewrite it to say the fix is captured at the row click and kept through the confirmation. The null branch, the progress dialog and the upload thread are untouched. A test should check two things. First, with a mocked listener update delivered between showing the dialog and pressing Registration, `updateGPSOfBSSID` must receive the snapshot coordinates. Second, the helper's text must include the accuracy line only when `hasAccuracy()` is true.

@@ -207,17 +207,20 @@
 									final APInformation registrationWiFi = (APInformation) v
 											.getTag();
 
-									// The location is read at click time, so the newest listener
-									// update is used.
+									// The fix is captured when the row button is clicked and kept
+									// through the confirmation, so the coordinates shown there are
+									// the ones stored even if the listener updates meanwhile.
 									if (location != null) {
+										final Location registrationLocation = location;
 										AlertDialog.Builder aDialog = new AlertDialog.Builder(UnRegisteredWiFi.this);
-										aDialog.setMessage(R.string.do_you_register_skipped_wifi);
+										aDialog.setMessage(getResources().getString(R.string.do_you_register_skipped_wifi)
+												+ "\n\n" + describeLocation(registrationLocation));
 										aDialog.setPositiveButton(R.string.registration, new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog,int which) {
 																// Coordinates are written to the local database
 																// before the progress dialog and upload thread
 																// start.
-																myDb.updateGPSOfBSSID(registrationWiFi.getBssid(),String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+																myDb.updateGPSOfBSSID(registrationWiFi.getBssid(),String.valueOf(registrationLocation.getLatitude()),String.valueOf(registrationLocation.getLongitude()));
 																myProgressDialog = new ProgressDialog(UnRegisteredWiFi.this);
 																myProgressDialog.setMessage(getResources().getString(R.string.regist_wifi_wait_please));
 																// Cancel closes the progress dialog and finishes the
@@ -436,6 +439,22 @@
 	};
 
 	/**
+	 * Builds the position text shown in the registration confirmation. Latitude and longitude use
+	 * String.valueOf, as the values passed to updateGPSOfBSSID do, so the text matches what is
+	 * stored. Accuracy in whole metres is added only when the fix reports one.
+	 */
+	private String describeLocation(Location _location) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Latitude : ").append(String.valueOf(_location.getLatitude()));
+		summary.append("\nLongitude : ").append(String.valueOf(_location.getLongitude()));
+		if (_location.hasAccuracy()) {
+			summary.append("\nAccuracy : ").append(Math.round(_location.getAccuracy())).append(" m");
+		}
+		summary.append("\nProvider : ").append(_location.getProvider());
+		return summary.toString();
+	}
+
+	/**
 	 * Asks the Geocoder for at most 3 matches and uses only the first. It converts degrees to
 	 * microdegrees by multiplying by 1E6 and truncating, so 37.5665351 becomes 37566535. It
 	 * returns null after a toast when there is no match or an IOException or
